A membership level fetched from the server cannot be handed whole to another screen or kept in saved state. VipLevelBean and its nested MemberLevelBean are both refused by Intent and Bundle, although VipCardDetailBean is accepted there, so a caller has to send each value separately or copy it into an unrelated type.

Both classes should be accepted as Intent and Bundle extras and arrive with every value intact. An entry without a member level must still have none afterwards. Existing creation, getters and setters must keep working, and comments saying otherwise should be corrected.

VipLevelBean stores a count, a nested level and a shop level id, and its own class comment admits the weakness: it is not Parcelable, so it cannot go into an Intent or Bundle as it stands. The nested MemberLevelBean has the same limit, since its declaration implements nothing either. Both are plain classes whose state is lost the moment someone needs it on the far side of an Intent.

The need is easy to place. VipLevelManagerActivity takes an entry from its list by position and asks for its member level, and the service delivers a whole list of these beans. A screen that opens from such an entry probably wants the level itself, and today the only route is to unpack it into separate extras. Every hand-copied value is a chance to forget one or to misspell a key, and the receiver then sees a default rather than an error.

One workaround the file itself hints at is to go through VipCardDetailBean, which the class comment describes as Parcelable. The comment above MemberLevelBean argues against that: it is a separate, unrelated type that shares only a subset of fields, so each trip means copying field by field. That moves the problem elsewhere, and the count and the shop level id would still need their own path.

Serializable would be the shorter fix, two words and an import. I prefer Parcelable because the sibling bean already uses it, so callers can treat both types the same way, and because it is what the platform expects for Intent extras. Serializable would also leave the two card types travelling by different mechanisms for no reason a reader could find. The cost is some hand-written code, which is acceptable for fifteen fields across two classes.

Both classes need the treatment, not just the outer one. The outer bean can only carry its nested level if that level can be parcelled too, and a caller that already has a MemberLevelBean in hand should be able to send it alone. So each class gets its own CREATOR, its own Parcel constructor and its own writeToParcel, and the outer one delegates to the nested one for member_level.

The null level is the case I care about most. The field comment says member_level stays null until set, and VipLevelManagerAdapter has a label for members without a card, which is probably what a null level means. If the trip turned null into an empty MemberLevelBean, such an entry would look like a level with no name and a price of zero. Using writeParcelable and readParcelable avoids this, because they record null as null and return it as null.

Take an entry with count 3, no member level and shop_level_id 0. With the present classes, passing it to putExtra does not compile, since no overload accepts a VipLevelBean. With the new code the Parcel receives 3, a null marker and 0 in that order, and the Parcel constructor reads them back the same way. The receiver gets getCount() equal to 3 and getMember_level() equal to null, exactly what the sender had.

Take a fuller one: count 12, shop_level_id 5, and a level with level_id 7, name "Gold", discount 8.5 and price 199.0, everything else unset. Today the sender would have to send 12, 5, 7, "Gold", 8.5 and 199.0 as separate extras and the receiver would have to rebuild both objects. With the new code one extra holds them all, and the unset numbers come back as 0 or 0.0 just as they were. A name that was never set also survives as null, because writeString and readString both allow it.

A Parcel carries no field names, so the reading order has to match the writing order exactly. MemberLevelBean has several doubles, and a swap between, say, give_price and min_price would raise nothing; it would simply show a wrong amount. I therefore write and read the fields in the order they are declared, alphabetical in the nested class, so that the two lists can be checked against each other and against the declarations at a glance.

That makes one existing comment misleading. The note above the nested fields says nothing writes them by position and that their order can change freely. The declarations can indeed still move, because neither method depends on declaration order, but the pairing between writing and reading now matters. I reword the note to say that, so the next person who adds a field knows it has to go into both lists in the same spot. The file header and the class comment also claim things that stop being true, so they change as well.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that writes new VipLevelBean() or new VipLevelBean.MemberLevelBean() would stop compiling, and a JSON converter that relies on a no-argument constructor would have to fall back on something else. I declare an explicit public empty constructor in each class, which keeps creation as it is now. Whoever builds the beans from the response body probably relies on this, so it is not optional.

The Parcel constructors are protected rather than public. Only the CREATOR needs them, and it sits inside the same class, so nothing outside has a reason to call them. CREATOR itself must be public and static, since the platform finds it by that name through reflection. Being static, it should also be ignored by a typical JSON converter, though which converter the service uses still has to be checked.

For the nested read I pass MemberLevelBean.class.getClassLoader() instead of null. After an Intent crosses a process boundary, or state is restored after the process was killed, the default loader may only know framework classes and would fail to find an application type. Naming the loader explicitly costs nothing and removes that trap. The receiver of a Bundle may still need the right loader for the outer bean, but that is the usual platform concern and not something this class can settle.

A test should write each bean to a Parcel, rewind it with setDataPosition(0), build a copy through CREATOR and compare every getter. It should give each double in MemberLevelBean a distinct value, because equal values would hide a swapped pair. A second case should use a null member_level and check that it stays null while shop_level_id, which is read after it, still arrives correctly. It should also create both classes with their empty constructors, so that existing callers stay covered.

@@ -1,14 +1,18 @@
 /*
  * Holds a membership level summary: an int count, a shop level id and a nested MemberLevelBean of
- * price, discount and display fields, with nothing but getters and setters.
+ * price, discount and display fields, with getters, setters and the code that carries both through
+ * a Parcel.
  */
 package com.calritia.snailshop.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Unlike VipCardDetailBean this class is not Parcelable, so it cannot be put into an Intent or
- * Bundle as it stands; it stores values without computing or checking them.
+ * Like VipCardDetailBean this class is Parcelable, so it can be put into an Intent or Bundle; it
+ * stores values without computing or checking them.
  */
-public class VipLevelBean {
+public class VipLevelBean implements Parcelable {
 
     private int count;
     /**
@@ -17,6 +21,27 @@
     private MemberLevelBean member_level;
     private int shop_level_id;
 
+    public VipLevelBean() {
+    }
+
+    protected VipLevelBean(Parcel in) {
+        count = in.readInt();
+        member_level = in.readParcelable(MemberLevelBean.class.getClassLoader());
+        shop_level_id = in.readInt();
+    }
+
+    public static final Creator<VipLevelBean> CREATOR = new Creator<VipLevelBean>() {
+        @Override
+        public VipLevelBean createFromParcel(Parcel in) {
+            return new VipLevelBean(in);
+        }
+
+        @Override
+        public VipLevelBean[] newArray(int size) {
+            return new VipLevelBean[size];
+        }
+    };
+
     public int getCount() {
         return count;
     }
@@ -39,17 +64,30 @@
 
     public void setShop_level_id(int shop_level_id) {
         this.shop_level_id = shop_level_id;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeParcelable(member_level, flags);
+        dest.writeInt(shop_level_id);
     }
 
     /**
      * Repeats a subset of VipCardDetailBean's card fields under the same names but is a separate,
      * unrelated type, so moving data between the two means copying field by field.
      */
-    public static class MemberLevelBean {
+    public static class MemberLevelBean implements Parcelable {
 
         /**
-         * Nothing here writes fields by position, so the order of these declarations carries no
-         * meaning and can change freely.
+         * A Parcel holds these fields by position, so writeToParcel and the Parcel constructor must
+         * list them in the same order; a new field has to be added to both at the same spot. The
+         * order of the declarations themselves carries no meaning.
          */
         private int background;
         private double discount;
@@ -64,6 +102,36 @@
         private double price;
         private int shop_id;
 
+        public MemberLevelBean() {
+        }
+
+        protected MemberLevelBean(Parcel in) {
+            background = in.readInt();
+            discount = in.readDouble();
+            discount_for_service = in.readDouble();
+            discount_type = in.readInt();
+            enable_plus = in.readInt();
+            give_price = in.readDouble();
+            level_id = in.readInt();
+            min_price = in.readDouble();
+            money_for_card = in.readDouble();
+            name = in.readString();
+            price = in.readDouble();
+            shop_id = in.readInt();
+        }
+
+        public static final Creator<MemberLevelBean> CREATOR = new Creator<MemberLevelBean>() {
+            @Override
+            public MemberLevelBean createFromParcel(Parcel in) {
+                return new MemberLevelBean(in);
+            }
+
+            @Override
+            public MemberLevelBean[] newArray(int size) {
+                return new MemberLevelBean[size];
+            }
+        };
+
         public int getLevel_id() {
             return level_id;
         }
@@ -159,5 +227,26 @@
         public void setMoney_for_card(double money_for_card) {
             this.money_for_card = money_for_card;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(background);
+            dest.writeDouble(discount);
+            dest.writeDouble(discount_for_service);
+            dest.writeInt(discount_type);
+            dest.writeInt(enable_plus);
+            dest.writeDouble(give_price);
+            dest.writeInt(level_id);
+            dest.writeDouble(min_price);
+            dest.writeDouble(money_for_card);
+            dest.writeString(name);
+            dest.writeDouble(price);
+            dest.writeInt(shop_id);
+        }
     }
 }
